The strategy card is reused as list rows scroll, but its stock rows only refresh when every field of the stock list is well formed. If an item has no `selectedCelueStockList`, has a non-array or null value there, or has an entry without a name or numeric change, the bind stops partway. The card then shows the previous strategy's stocks, rates and no-stock label beside the new strategy's name. A missing or unusable list should count as "no stocks", and a broken entry should blank only its own row. That way a card never mixes data from two items.

The card is held by a view holder in the market place strategy group, and that group calls `onDataLoaded` with each item's JSON whenever a holder is bound. So the same `StrategyCard` instance shows many strategies over its life. Whatever a bind does not write stays on screen from the previous item. The whole body of `onDataLoaded` sits in a try block whose catch is empty, so any exception ends the bind wherever it happens.

The stock section is where this goes wrong most easily. `data.get("selectedCelueStockList").getAsJsonArray()` throws a NullPointerException when the key is absent. It throws an IllegalStateException when the value is JSON null or a primitive. Both happen after the strategy's change, name and description have been written, and after `stock1NameText` has been set to the top-level `stockName`. Nothing after that point runs. `noStockText` keeps whatever visibility the last item left, and `stock1RateText`, `stock2NameText` and `stock2RateText` keep the last item's values.

Take a concrete case. The view was last bound to a strategy whose list held stock X with a positive change and stock Y with a negative one. Now it is bound to an item that carries no `selectedCelueStockList` key. Today the header updates and the first name becomes the new item's top-level `stockName`. The no-stock label stays hidden, row one still shows X's rate in X's rise color, and row two still shows Y and its rate. After my change, a missing key counts as an empty list. The label becomes visible, the first rate and the second row are cleared, and the first name keeps the top-level `stockName`. That is exactly what the code already does for an explicitly empty array.

The per-entry reads have the same weakness. In the second row, `stock2NameText` is set before `stock2.get("stockChangeRange").getAsDouble()` runs. An entry like `{"stockName":"Z","stockChangeRange":null}` therefore shows Z's name next to the previous item's rate and color. There is also a `stock2 == null` check with an early return. `getAsJsonObject` never returns null: a JSON null entry throws instead. So that branch never runs, and a null entry also aborts the bind. With the change, such an entry clears both cells of row two.

I considered simply moving the catch inward, wrapping each row in its own try. That would still write the name before finding the rate is bad, so the row would still be half stale. It would also keep the misleading "caught and dropped" pattern in more places. A better approach checks an entry fully before touching any view. So I want a small row binder that first checks the element is an object, reads a string name and a double change, and only then writes name, formatted rate and rise/fall color. It reports false without writing anything when the check fails. The caller then decides how to clear the row. For row one, a failed entry clears the rate but keeps the top-level `stockName` fallback, which matches the existing intent that the first entry only overrides that fallback. For row two, a failed entry or a missing second entry clears both cells, so "single entry" and "broken second entry" share one branch.

Two small readers go with it: one for an optional string and one for an optional double. Each returns null for a missing key, JSON null, an object or an array. The double reader keeps the current leniency. `getAsDouble` on a JSON string such as "0.035" parses today, so I keep calling it and only turn a NumberFormatException into null, which also covers booleans and non-numeric strings. I use the string reader for the top-level `stockName` too. A missing fallback name becomes an empty first name instead of an exception that would skip the whole stock section.

The list itself is read as a JsonElement. If it is present and `isJsonArray()`, it is used. Otherwise a fresh empty `JsonArray` stands in, so the existing empty-list branch handles every "no usable list" case without a second code path. This needs an import of `JsonElement`. The old `stockArray != null` check goes away, because the array can no longer be null, and the inner `size() > 0` test that repeated the outer one goes with it.

I deliberately leave the strategy-level reads alone: `celueChangeRange`, `celueName` and `celueDesc`. A strategy with no change value has no obvious color or text to show, and choosing one would invent new display behavior. Those reads happen before any stock view is written, so a failure there leaves the stock rows on the previous item, although a failing name or description read still comes after the new color and change text are written. The class header still describes the partial-bind behavior, so I reword it. It should say that the stock list tolerates missing or malformed data and that the remaining throw path covers the strategy fields. The comment over the empty-list branch also needs a tweak, since the first name may now be blank when the top-level `stockName` is absent.

Edge cases I want to cover. A list containing only JSON null counts as one entry, so the no-stock label is hidden. Row one keeps the fallback name with a cleared rate, and row two is cleared. A list with more than two entries still shows only the first two. An entry whose `stockChangeRange` is the string "abc" is treated as malformed rather than throwing. A valid list behaves exactly as today: same formatter call with the fraction scaled by 100 and two decimals, same `StockUtils2.getRiseFallColor` on the unscaled fraction, and same visibility of the label.

Tests should bind a card twice. First bind it with a two-stock item, then with each problem shape, and check every stock view after the second bind. The problem shapes are a missing list key, a JSON null list, a string list, a list with a null second entry, and a second entry with a null change. In each case the label visibility and all four stock texts must reflect only the second item. One more test should confirm that a normal two-entry item still fills both rows and hides the label. Another should confirm that an item with an empty array is unchanged from today.

Callers are unaffected. The group still constructs the card, reads `rootLayout`, and calls `onDataLoaded` with a JsonObject, and none of the public fields or method signatures change. The new helpers are private.

@@ -2,9 +2,10 @@
  * Shows a stock-picking strategy with its change and up to two of its selected stocks. initView
  * inflates the layout and caches the views. onDataLoaded colors the stock area by the strategy's
  * change and prints the change, name and description. It then fills two stock rows from
- * selectedCelueStockList, or shows the no-stock label when that list is empty. A bind that throws
- * partway through leaves the views it already wrote updated and the rest unchanged, because the
- * exception is caught and dropped.
+ * selectedCelueStockList, or shows the no-stock label when that list is empty, missing or not an
+ * array. A malformed stock entry clears its own row instead of aborting the bind, so a recycled
+ * card never shows a previous item's stocks. A strategy field that is missing or of the wrong type
+ * still throws; that exception is caught and dropped, leaving the card as it was.
  */
 package app.market.card;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.color.ThemeColors;
@@ -90,41 +92,30 @@
             leftTopText.setText(TextFormat.formatPercentSigned(celueChangeRange * 100, 2, true));
             rightTopText.setText(data.get("celueName").getAsString());
             rightMiddleText.setText(data.get("celueDesc").getAsString());
-            // The top-level stockName is written first as a fallback; the first list entry
-            // overwrites it.
-            stock1NameText.setText(data.get("stockName").getAsString());
+            // The top-level stockName is written first as a fallback (blank when absent); a valid
+            // first list entry overwrites it.
+            String fallbackName = optString(data, "stockName");
+            stock1NameText.setText(fallbackName != null ? fallbackName : "");
 
-            // When the key is missing or its value is not an array, this line throws, and the bind
-            // ends in the catch below.
-            JsonArray stockArray = data.get("selectedCelueStockList").getAsJsonArray();
-            if (stockArray != null && stockArray.size() > 0) {
+            // A missing, null or non-array list counts as empty, so the label and the cleared rows
+            // replace whatever a previous bind of this view left behind.
+            JsonElement listElement = data.get("selectedCelueStockList");
+            JsonArray stockArray = listElement != null && listElement.isJsonArray()
+                    ? listElement.getAsJsonArray() : new JsonArray();
+            if (stockArray.size() > 0) {
                 noStockText.setVisibility(View.GONE);
-                if (stockArray.size() > 0) {
-                    JsonObject stock1 = stockArray.get(0).getAsJsonObject();
-                    stock1NameText.setText(stock1.get("stockName").getAsString());
-                    double stock1Rate = stock1.get("stockChangeRange").getAsDouble();
-                    stock1RateText.setText(TextFormat.formatPercentSigned(stock1Rate * 100, 2, true));
-                    stock1RateText.setTextColor(StockUtils2.getRiseFallColor(getContext(), stock1Rate));
+                // A malformed first entry keeps the fallback name and clears its rate.
+                if (!bindStockRow(stockArray.get(0), stock1NameText, stock1RateText)) {
+                    stock1RateText.setText("");
                 }
-                // With a single entry the second row is cleared.
-                if (stockArray.size() > 1) {
-                    JsonObject stock2 = stockArray.get(1).getAsJsonObject();
-                    if (stock2 == null) {
-                        return;
-                    }
-                    // Each entry needs a stockName and a numeric stockChangeRange; its rate is a
-                    // fraction scaled by 100, like the strategy change.
-                    stock2NameText.setText(stock2.get("stockName").getAsString());
-                    double stock2Rate = stock2.get("stockChangeRange").getAsDouble();
-                    stock2RateText.setText(TextFormat.formatPercentSigned(stock2Rate * 100, 2, true));
-                    stock2RateText.setTextColor(StockUtils2.getRiseFallColor(getContext(), stock2Rate));
-                } else {
+                // With a single entry, or a malformed second entry, the second row is cleared.
+                if (stockArray.size() < 2 || !bindStockRow(stockArray.get(1), stock2NameText, stock2RateText)) {
                     stock2NameText.setText("");
                     stock2RateText.setText("");
                 }
             } else {
                 // With an empty list, the label is shown and the first rate and the whole second
-                // row are cleared. stock1NameText keeps the top-level stockName set above.
+                // row are cleared. stock1NameText keeps the fallback name set above.
                 noStockText.setVisibility(View.VISIBLE);
                 stock1RateText.setText("");
                 stock2NameText.setText("");
@@ -133,4 +124,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fills one stock row from an entry of selectedCelueStockList. Each entry needs a stockName and
+     * a numeric stockChangeRange; the rate is a fraction scaled by 100, like the strategy change.
+     * Returns false, leaving both views untouched, when the entry does not have that shape.
+     */
+    private boolean bindStockRow(JsonElement entry, TextView nameText, TextView rateText) {
+        if (entry == null || !entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject stock = entry.getAsJsonObject();
+        String name = optString(stock, "stockName");
+        Double rate = optDouble(stock, "stockChangeRange");
+        if (name == null || rate == null) {
+            return false;
+        }
+        nameText.setText(name);
+        rateText.setText(TextFormat.formatPercentSigned(rate * 100, 2, true));
+        rateText.setTextColor(StockUtils2.getRiseFallColor(getContext(), rate));
+        return true;
+    }
+
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Double optDouble(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
